A skin style keeps plain and selected variants of its color, background color and background bitmap, but it offers no way to ask which one applies to a selected item. When a skin leaves the selected variants out, reading them gives null, and every caller has to invent its own fallback.

Let callers ask the style for each of the three by selection state, and whether it has a selected background at all. A missing selected color falls back to the plain one. The selected background falls back only as a whole, never mixing the two. Existing accessors must behave as before.

The style object is a flat set of nullable slots. Three of its attributes come in pairs: `color` with `selectedColor`, `bgColor` with `selectedBgColor`, and `bgDrawable` with `selectedBgDrawable`. The comment on the plain color slot says that the variants are stored independently and that setting one never touches the other. That is right for storage, but nothing on the class says how the two halves of a pair relate when someone draws an item.

The three selected getters end in a bare `return this.selectedBgColor;`, `return this.selectedBgDrawable;` and `return this.selectedColor;`. If a skin defines only the plain look, all three give null. A null there can only mean that this skin has no special selected look, yet the reader of the value has to know that and go back to the plain slot by hand. The rule belongs to the meaning of the attributes, so the class that holds them is the natural home for it.

The need looks real from the way the program builds and reads styles. The skin center fills each selected slot from a light and an older style, separately from the plain slot, so probably nothing ensures that a plain value comes with a selected one. The tab background view gives up when the plain bitmap is null, so callers already treat an empty slot as a reason to draw nothing. A selected tab that hits an empty selected slot would probably lose its skin in the same way.

One option is to put the fallback into the existing getters, so that `getSelectedColor` returns the plain color when its own slot is empty. I don't want that. The skin center copies slots from one style into another, and a getter that substitutes a value would turn an unset slot into a set one during the copy. Null is also the only signal that a skin left the variant out. The getters keep returning exactly what is stored, and the resolved answer gets methods of its own.

Another option is to fill the selected slots when the plain ones are set. That breaks the independence the field comment promises, and it makes the result depend on the order of the setters. The fields are public as well, so a direct write would skip the logic entirely. Resolving at read time has neither problem, because it looks at whatever the slots hold at that moment.

So I add `resolveColor`, `resolveBgColor` and `resolveBgDrawable`, each taking a `selected` flag. The flag matters because an item normally has its selection state in a boolean already. With it, the caller passes the state along and needs no branch of its own. For false, each method returns what the plain getter returns. For true, it applies the fallback.

For the plain color the rule is simple: use the selected value if there is one, otherwise the plain value. Take a style where `color` holds A and nothing else is set. Today the selected getter gives null, and the caller has nothing to draw with. With the new method, `resolveColor(true)` gives A and `resolveColor(false)` gives A too. Once `selectedColor` holds B, the true case gives B and the false case still gives A.

The background needs more care, because it is made of two slots that are drawn together. Suppose `bgDrawable` holds a bitmap D and the skin defines only `selectedBgColor`, with value C. If each slot fell back alone, the selected state would resolve to color C together with bitmap D. The plain bitmap would then probably cover the very color the skin author chose for selection. That result is worse than null, because it looks deliberate.

So the selected background falls back as a whole. `hasSelectedBg` is true when either selected background slot is filled. In the example above it is true, so `resolveBgColor(true)` gives C and `resolveBgDrawable(true)` gives null, meaning that no bitmap belongs to the selected look. The mirror case works the same way: with `bgColor` B and only `selectedBgDrawable` S set, the selected state resolves to bitmap S and a null color. Only when both selected slots are empty do the plain color and bitmap come back, and then they come back together.

I make `hasSelectedBg` public, since a caller may reasonably want to skip a redraw or a transition when selection changes nothing in the background. It also keeps the rule in one place, so the two background methods cannot drift apart. The resolved color does not consult it: a skin may well recolor the content on selection and keep the background, or do the reverse.

All four methods read through the getters instead of touching the fields. Each accessor checks the static hook first, and a handled getter can return something other than the stored value. Reading the fields directly would ignore such a result, and the resolved answer could disagree with the getter it is based on. The new methods also check the hook themselves, as the header comment says every accessor does, and they take keys "32" to "35". The constructor comment sets out "1" to "31" with one distinct key per method, so the new range follows on and no existing key moves.

The resolution stops at the slot. A `DynamicColor` can be present while its `normal` value is null, and the program already checks for that on the plain color. I leave such a wrapper alone: it counts as set, and the caller still has to look inside it. Going deeper would mean deciding how the wrapper's own variants combine, and that belongs to the wrapper type. The gradient slots have no selected counterparts, so they stay out of this, and a caller that draws a gradient still decides how it meets a selected background.

The comments have to keep up. The header says an accessor reads or writes its field directly with no checks, which stays true of getters and setters but not of the new methods, so it gains a passage on them. The comment on the paired slots should point to the resolving methods, since a reader looking at those fields is the one who needs them. The key comment gets the new range. Nothing changes for current callers: no signature, field or default moves, and nothing is resolved unless someone asks for it.

Tests should pin the background table first: both selected slots empty, only the color set, only the bitmap set, and both set, each resolved with true and false. The two single-slot cases matter most, because they must give null for the missing half and not the plain value. For the color, two cases are enough, with and without a selected value. One more check should confirm that after resolving, the selected getters still return null for empty slots, so that asking never writes anything. A completely empty style should resolve to null everywhere and report no selected background.

@@ -5,6 +5,10 @@
  * null until a setter or a direct write fills it. Each accessor checks the static patch hook first
  * and returns early when the hook handles the call. Otherwise it reads or writes its field
  * directly, with no checks, copies or side effects.
+ *
+ * On top of the stored values, the resolve methods answer which color, background color and
+ * background bitmap apply to a selected or unselected item. They go through the same hook, read
+ * the attributes through their getters and never write to any of them.
  */
 package com.alipay.multiplatform.kmp.widgets.antui.skin;
 
@@ -40,7 +44,9 @@
     public DynamicImageBitmap bgDrawable;
     /**
      * Plain and selected variants of color and background are stored independently; setting one
-     * never touches the other.
+     * never touches the other. A null selected variant means the skin does not define one; use
+     * resolveColor, resolveBgColor and resolveBgDrawable to get the value that applies to a
+     * selection state.
      */
     @Nullable
     public DynamicColor color;
@@ -86,7 +92,8 @@
 
     /**
      * The constructor uses proxy key "1"; getters continue with "2" to "16" and setters with "17"
-     * to "31", one distinct key per method.
+     * to "31". The selection state methods take "32" to "35". There is one distinct key per
+     * method.
      */
     public AUSkinStyle() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -210,6 +217,24 @@
         return this.selectedBgColor;
     }
 
+    /**
+     * Background color for the given selection state. The selected background is taken as a whole:
+     * when only selectedBgDrawable is set, this returns null for a selected item rather than the
+     * plain bgColor.
+     */
+    @Nullable
+    public final DynamicColor resolveBgColor(boolean selected) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(Boolean.valueOf(selected), this, redirect, "32",
+                    boolean.class, DynamicColor.class);
+            if (result.isSupported) {
+                return (DynamicColor) result.result;
+            }
+        }
+        return selected && hasSelectedBg() ? getSelectedBgColor() : getBgColor();
+    }
+
     @Nullable
     public final DynamicImageBitmap getSelectedBgDrawable() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -222,6 +247,38 @@
         return this.selectedBgDrawable;
     }
 
+    /**
+     * True when the skin defines a selected background of its own, as a color, a bitmap or both.
+     * A wrapper that is present counts as defined, whatever it holds.
+     */
+    public final boolean hasSelectedBg() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "33", boolean.class);
+            if (result.isSupported) {
+                return (Boolean) result.result;
+            }
+        }
+        return getSelectedBgColor() != null || getSelectedBgDrawable() != null;
+    }
+
+    /**
+     * Background bitmap for the given selection state. When only selectedBgColor is set, this
+     * returns null for a selected item, so the plain bitmap cannot cover the selected color.
+     */
+    @Nullable
+    public final DynamicImageBitmap resolveBgDrawable(boolean selected) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(Boolean.valueOf(selected), this, redirect, "34",
+                    boolean.class, DynamicImageBitmap.class);
+            if (result.isSupported) {
+                return (DynamicImageBitmap) result.result;
+            }
+        }
+        return selected && hasSelectedBg() ? getSelectedBgDrawable() : getBgDrawable();
+    }
+
     @Nullable
     public final DynamicColor getSelectedColor() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -232,6 +289,30 @@
             }
         }
         return this.selectedColor;
+    }
+
+    /**
+     * Color for the given selection state. A selected item without a selectedColor uses the plain
+     * color; the background attributes play no part in this.
+     */
+    @Nullable
+    public final DynamicColor resolveColor(boolean selected) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(Boolean.valueOf(selected), this, redirect, "35",
+                    boolean.class, DynamicColor.class);
+            if (result.isSupported) {
+                return (DynamicColor) result.result;
+            }
+        }
+        if (selected) {
+            // Read once, so the value that is checked is also the one returned.
+            DynamicColor ownColor = getSelectedColor();
+            if (ownColor != null) {
+                return ownColor;
+            }
+        }
+        return getColor();
     }
 
     @Nullable
